Removing a node that is not actually in this heap (it belongs to another heap, or the index is out of range) silently detaches an unrelated node and leaves the heap inconsistent. These misuses should be reported clearly when assertions are enabled, without changing behaviour in normal runs.

`remove` only checks that `item.getItem()` is non-null before calling `removeAt(item.getIndex())`. It never checks that the owner is this heap. `removeAt` then trusts the index completely. It shrinks the size first, swaps only if `index < getSize()`, and then detaches whatever sits at `nodes[getSize()]`.

Take a heap of size 3 and a node owned by another heap whose stored index is 4. `removeAt(4)` sets the size to 2. The test `4 < 2` fails, so nothing is swapped. The method then takes `nodes[2]`, which is this heap's own last node. It sets that node's owner to null and its index to -1, and clears the slot. The foreign node stays in its heap, an innocent node disappears, and `remove` returns true. A direct `removeAt(3)` on a heap of size 3 does the same thing. No exception is thrown, so the corruption only shows up much later.

I want diagnostics, not a behaviour change, so I use Java `assert` statements with descriptive messages. With assertions disabled, results and exceptions stay exactly as they are today. Throwing `IllegalStateException` unconditionally would change what existing callers see, and logging from inside a locked hot path would be noisy.

`remove` gains an assertion that the owner is `this`, and its message names both heaps. At the top of `removeAt`, before anything is mutated, I assert two things. The first is that `index` lies in `[0, size)`. Its message is "removeAt(3) out of range for size 3" for the example above. The second is that the node in that slot records that same index. This catches a stored index that has gone stale. The range check comes first, so the slot lookup in the second assertion is safe.

A negative index today fails later inside `swap` with an `ArrayIndexOutOfBoundsException`. Under `-ea` it now fails earlier with the clearer `AssertionError`. Reading the size into a local costs nothing and does not affect the existing `setSize(getSize() - 1)` line.

Tests run with `-ea` should pin down three things. Removing a foreign node fails. `removeAt(size)` fails. A normal `poll` and `remove` still pass all the checks.

@@ -77,6 +77,10 @@
             // A null owner means the node was already removed or never inserted, so its index of
             // -1 is never used.
             if (item.getItem() != null) {
+                // A node owned by another heap carries an index into that heap's array; using it here
+                // would detach whichever node of this heap happens to sit at the end.
+                assert item.getItem() == this : "remove: node " + item + " belongs to heap "
+                        + item.getItem() + ", not " + this;
                 removeAt(item.getIndex());
                 return true;
             } else {
@@ -87,6 +91,13 @@
 
     public final IndexedHolder removeAt(int index) {
         IndexedHolder[] nodes = this.nodes;
+
+        // Checked only with assertions enabled (-ea): a bad slot or a stale stored index would
+        // otherwise corrupt the heap without any error.
+        int oldSize = getSize();
+        assert index >= 0 && index < oldSize : "removeAt(" + index + ") out of range for size " + oldSize;
+        assert nodes[index].getIndex() == index : "removeAt(" + index + "): node in that slot records index "
+                + nodes[index].getIndex();
 
         // Shrinks first so getSize() names the last slot; when the removed slot isn't last, the
         // last node moves into it and is sifted up or down. Example: at size 5, removeAt(1) makes
